When the built-in tips on the plan guidelines screen cannot be parsed, the user gets a blank list under the title and no explanation. The crash report holds only the bare parser exception, so nobody can tell which tip set broke or which plan type led there.

If a set cannot be read, tell the user that the diet or workout tips could not be loaded and take them back to where they came from. The crash report should identify the tip set and the plan type and keep the underlying exception. Nothing changes when the tips parse correctly.

Both branches of onCreate parse an inline JSON array into guidelineList, and both wrap that call in a catch for Exception. In each case the handler does a single thing: it passes the caught exception to CrashReporter.logException. Since guidelineList starts as an empty ArrayList, execution carries on, the adapter is built from zero items, and the RecyclerView has no rows. Nothing crashes, which is good, but the user is left on a page with no tips and no hint that something went wrong.

The report side is just as thin. The exception that arrives is whatever the parser threw, which describes a position in some JSON but not whose JSON it was. The two handlers make the identical call, so only the line number in the stack trace separates them. The plan type is absent as well, and it matters: the branch condition compares planType with the diet plan name, and everything else falls to the workout side. A report from that side could come from a real workout plan or from a type nobody expected.

I want one private method that both handlers call with the name of the tip set and the caught exception. It wraps the exception in an IllegalStateException whose message carries the set and planType, passes that to the crash reporter, shows a long Toast and finishes the activity. Keeping the parser exception as the cause means its position details survive. Doing this in one place also keeps the two branches from drifting apart, since their handling differs only in the word "diet" or "workout".

Closing the screen deserves a justification. A Toast alone would fade after a few seconds and leave the same blank list behind it. Offering a retry makes no sense either, because the text being parsed is compiled into the class and will fail the same way every time. A dialog would need its own dismissal handling and could be left hanging if the activity is recreated while it is up. Finishing returns the user to the previous screen with the message still showing, which is the most useful place to be when this page has nothing to offer.

Take a plan type of "yoga" and suppose a comma goes missing between two workout entries. Today the parser's exception is logged as it is and the user looks at an empty list. With the new handling the report reads: Could not parse the workout tips for plan type "yoga", with the parser's exception as its cause; the user sees "Sorry, the workout tips could not be loaded." and the screen closes. With a diet plan type and an equally broken diet array, the same path says diet in both texts. With intact arrays neither handler runs, so the list is filled exactly as it is now.

I let onCreate run on after finish rather than returning from the handlers. The empty starting list therefore still has a job: the adapter gets a valid list while the activity is on its way out. The comment on that list says the screen shows no tips when parsing throws, which would no longer be the whole story, so it has to be reworded to say the screen closes.

The message to the user is an English literal rather than a string resource. The tips are themselves inline English text in this class, so a reader who gets the tips in English gets the failure notice in English too. If the tips ever move to resources, this sentence should move with them. The only new import is Toast from the platform.

Callers start this screen through startPlanGuidelines with the diet or workout string, and that call is untouched. A test should force the parser to throw, which probably means substituting the Gson instance, and then check for each branch that the activity is finishing, that the Toast names the right set, and that the logged exception carries the set, the plan type and the original cause. A companion case with the real arrays should confirm that the activity stays open and no Toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,8 @@
         // An anonymous TypeToken subclass keeps the generic List<PlanGuideline> type that erasure
         // would otherwise drop, so Gson builds PlanGuideline items instead of generic maps.
         Type type = new TypeToken<List<PlanGuideline>>() {}.getType();
-        // Starts as an empty list, so if parsing throws, the screen shows no tips instead of
-        // crashing.
+        // Starts as an empty list, so if parsing throws, the adapter below still gets a valid list
+        // while the screen closes with a message instead of crashing.
         List<PlanGuideline> guidelineList = new ArrayList<>();
         if (planType.equalsIgnoreCase(getString(R.string.dietPlanName))) {
             // Each branch sends its own event name, diet_guideline here and workout_guideline
@@ -152,9 +153,9 @@
                         "}\n" +
                         "]", type);
             } catch (Exception e) {
-                // The failure is only reported to the crash reporter, and the empty list from
-                // above is kept.
-                CrashReporter.logException(e);
+                // The failure is reported and the user is sent back with a message; the empty list
+                // from above is kept for the rest of onCreate.
+                closeWithUnreadableTips("diet", e);
             }
         }
         else {
@@ -201,7 +202,8 @@
                         "}\n" +
                         "]", type);
             } catch (Exception e) {
-                CrashReporter.logException(e);
+                // Same handling as for the diet tips, only the name of the set differs.
+                closeWithUnreadableTips("workout", e);
             }
         }
 
@@ -210,6 +212,27 @@
         PlanGuidelinesAdapter guidelinesAdapter = new PlanGuidelinesAdapter(this, guidelineList);
         guidelinesList.setLayoutManager(new LinearLayoutManager(this));
         guidelinesList.setAdapter(guidelinesAdapter);
+    }
+
+    /**
+     * Handles a tip set that could not be parsed: reports it, tells the user and closes the screen.
+     * The report names the plan type as well as the set, because every type other than the diet
+     * plan ends up with the workout tips.
+     *
+     * @param tipSet "diet" or "workout", used in the report and in the message to the user
+     * @param cause  the exception thrown while parsing, kept as the cause of the reported one
+     */
+    private void closeWithUnreadableTips(String tipSet, Exception cause) {
+        CrashReporter.logException(new IllegalStateException(
+                "Could not parse the " + tipSet + " tips for plan type \"" + planType + "\"",
+                cause));
+        // Written inline in English, like the tips it stands in for.
+        Toast.makeText(this,
+                "Sorry, the " + tipSet + " tips could not be loaded.",
+                Toast.LENGTH_LONG).show();
+        // The tips are built into the app, so a retry would fail again and the screen would only
+        // stay blank.
+        finish();
     }
 
     @Override
